The potion tests say the succubus charm is triggered when a player hurts a succubus, but nothing checks that it is the player that matters. A succubus hurt by another mob could spread the charm and the tests would still pass. The reach check also only uses a mob far outside 5 blocks. Please cover a mob hit and a mob close to the edge of the reach.

The charm test spawns a succubus at the origin and an orc and a mummy 2 blocks away. A goblin stands at x 9, well outside the 5 block reach. It hurts the succubus with DamageSource.func_76365_a(player) and then checks who carries PotionSuccubusCharm.potion and whose target is cleared. That pins down the player case. It says nothing about what happens when the succubus is hurt by something else, even though the header describes the charm as triggered by a player. If the charm handler fired on any damage, every assertion in the current test would still hold. The reach side has a similar gap. The only far mob is at 9 blocks, so a reach of 8 would pass as easily as a reach of 5.

I want a separate test method rather than more steps in the existing one. The existing test already swaps ModConfig.maleMobsList, and its later ticks depend on the charm having been applied at a known moment. A second hit there would blur both checks. The new method builds its own floor world the way the others do. It places the player at 0, 64, 3 as before, the succubus at the origin, an orc at x 2 and a goblin at x 4. The goblin sits inside the 5 block reach but further out than anything the first test charms. The orc, which is listed as male, stands close enough to show whether its target gets cleared. DamageSource.func_76358_a(orc) gives a mob source from a class the file already imports. I call the mob hit without asserting its return value, because only the lack of a charm is the point.

One edge case is hurt immunity. After the mob hit, the succubus is likely inside its invulnerability window, and an equal hit of 1.0F would probably be refused. If the player hit came one tick later, assertTrue on its return would then fail for a reason unrelated to the charm. So I step the world 20 ticks with ModHost.tick before the player hit. The 20 ticks also give the orc time to show it keeps the player as its target with no charm present.

Take the orc at x 2. With a mob hit, the new test expects func_70644_a to be false for the orc and the goblin, and the orc's func_70638_az to still be the player. Take the goblin at x 4 after the player hit. It is within 5 blocks, so it must carry the charm, and the orc gets the 200-tick duration the first test already checks. The far goblin at 9 in the first test stays as it is.

The header comment should say the charm is spread only by a player's hit, and the existing test stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks two of the mod's potions. Ender dragon fire must be registered under its name, hurt a mob
- * standing in a breath cloud and be refused by the end wyvern. The succubus charm, triggered when
- * a player hurts a succubus, must reach only mobs within 5 blocks and clear the target only of
+ * standing in a breath cloud and be refused by the end wyvern. The succubus charm, triggered only
+ * when a player, not another mob, hurts a succubus, must reach only mobs within 5 blocks and clear
+ * the target only of
  * mobs named in ModConfig.maleMobsList. Mobs come from the spawn helper, and each test steps its
  * own world with ModHost.tick or world.tick before asserting.
  */
@@ -112,4 +113,28 @@
 			ModConfig.maleMobsList = males;
 		}
 	}
+
+	@Test
+	void succubusCharmIsSpreadOnlyByAPlayersHit() {
+		WorldServer world = ModHost.floorWorld();
+		EntityPlayerMP player = ModHost.player(world, 0, 64, 3);
+		EntityLiving succubus = spawn(world, "evil_succubus", 0, 0);
+		EntityLiving orc = spawn(world, "orc", 2, 0);
+		// The goblin at x 4 is still inside the 5 block reach, further out than the orc.
+		EntityLiving near = spawn(world, "goblin", 4, 0);
+		orc.func_70624_b(player);
+		near.func_70624_b(player);
+		world.tick();
+		// A hit from the orc is mob damage, not a player's, so it must charm nobody.
+		succubus.func_70097_a(DamageSource.func_76358_a(orc), 1.0F);
+		assertFalse(orc.func_70644_a(PotionSuccubusCharm.potion), "a mob's hit spreads no charm");
+		assertFalse(near.func_70644_a(PotionSuccubusCharm.potion));
+		// Twenty ticks let the succubus's hurt immunity run out before the player's hit, and the
+		// uncharmed orc keeps the player as its target meanwhile.
+		ModHost.tick(world, 20);
+		assertSame(player, orc.func_70638_az(), "no charm, so the orc keeps its target");
+		assertTrue(succubus.func_70097_a(DamageSource.func_76365_a(player), 1.0F));
+		assertEquals(200, orc.func_70660_b(PotionSuccubusCharm.potion).func_76459_b());
+		assertTrue(near.func_70644_a(PotionSuccubusCharm.potion), "4 blocks is within reach");
+	}
 }
